Leaving the splash screen is fragile. When the splash feed loads early, the handler sleeps out the rest of the minimum splash time on the UI thread, which freezes the screen for up to several seconds. Two paths can also lead out of the splash: the feed response and the timeout thread. Nothing stops the second one from opening the next screen again, or from opening it after the splash has been closed or recreated. The splash should wait without blocking the UI and leave exactly once. It should never navigate once it is gone.

Today the splash screen is left through `goToMain()`, and that method has more than one caller. The wait thread is started in `onCreate` with the configured `splash.max.ms`, and it calls `activity.goToMain()` when its time is up. The feed callback ends up in `handleMessage` with `what == 10001`, and that path calls `goToMain()` from its `finally` block. The startup error path in `onCreate` calls it too. `goToMain()` has no memory of having run. Each call builds an intent, calls `startActivity`, calls `finish()` and overrides the transition.

The first real problem is the minimum time. When the feed arrives before `splash.min.ms` has passed, `handleMessage` calls `Thread.sleep(min - elapsed)`. That handler is almost certainly dispatched on the UI thread, because it then starts activities and finishes this one. With the default minimum of 3000 ms and a feed that loads after 1200 ms, the UI thread stands still for 1800 ms. During that time nothing redraws and input is not handled. Past a few seconds the platform may even treat the app as unresponsive. A splash screen is supposed to show something while it waits, so sleeping the thread that draws it defeats the purpose.

The second problem is double navigation. Take the same example with the default maximum of 5000 ms. The feed loads at 1200 ms, and after the sleep the activity leaves at 3000 ms. The wait thread is still sleeping, and at 5000 ms it calls `goToMain()` on an activity that has already finished. Nothing inside `goToMain()` checks for that, so the call probably starts a second `MainActivity` or `LoginActivity` on top of the first. The opposite order can happen as well: the wait thread leaves at 5000 ms and a slow feed arrives afterwards. The wait thread may have a check of its own, but I would rather not depend on that. The method that navigates should be the one that refuses to navigate twice.

The third case is a splash screen that is gone before either path fires. If the user backs out, or the activity is recreated after a rotation, the old instance still has its callback registered and its thread running. Either one can later start the next screen from a dead activity, and after a rotation the new instance does the same. That gives a duplicate screen, or a screen the user already walked away from.

I also notice that the wait thread calls `goToMain()` from its own thread, not the UI thread. Starting activities from a background thread usually works, but `overridePendingTransition` and the activity lifecycle calls belong on the UI thread. If both paths share one piece of state deciding "already left", they must also run on the same thread for that state to be safe without locks.

So the shape I want is this. `goToMain()` keeps its name, its package visibility and its `final` modifier, because the wait thread calls it. Its body becomes a hop onto the UI thread through `runOnUiThread`, which the activity already has. That hop runs a private `leave()` method, and `leave()` carries the old body unchanged. In front of that body goes a check: return early if a `leaving` flag is set or if `isFinishing()` is true. The flag is set once the chosen branch has started its activity and finished. `runOnUiThread` runs the runnable immediately when it is already on the UI thread. Because of that, the calls from `onCreate` behave exactly as before, including the order of logging, `startActivity`, `finish` and the transition override.

I set the flag at the end of the body rather than the top, and that choice is deliberate. In `onCreate`, the splash-less branch calls `goToMain()` inside the `try`. If reading the login config throws there, the `catch` calls `goToMain()` again. Before, that second call threw again. If the flag were set before the work, the second call would be swallowed silently, and the user would sit on a blank activity forever. Setting it afterwards keeps the retry behaving as it does now. Since all of this runs on the UI thread, nothing can slip in between the check and the flag.

For the minimum time, the natural replacement for sleeping is a delayed post. I add a `Handler` bound to the main `Looper`. `handleMessage` computes the remaining time inside the same `try` as before and posts a runnable that calls `goToMain()` after that delay. With the 1200 ms example the post waits 1800 ms and the UI thread stays free. A feed that arrives after the minimum gives a remaining time of 0, and the post runs on the next turn of the loop. Previously `goToMain()` ran within the same message, so the only change is one loop turn of delay. The old `finally` guaranteed that leaving happens even when reading `splash.min.ms` fails. I keep that guarantee by posting after the `try`/`catch`, with `remaining` still 0 in that case, and I rewrite the comment to match. `this.loaded = true` stays where it is, because other code probably reads that field.

I considered having `handleMessage` skip the post when a timer has already fired. Instead I let every path funnel into the guard in `leave()`, which is simpler. I also considered interrupting or cancelling the wait thread once the feed arrives. I cannot change how that thread works from here, and with the guard its late call is harmless anyway. Interrupting a thread that someone else wrote is riskier than ignoring its result.

For the gone-activity case I override `onDestroy`. It sets `leaving` to true and removes any pending delayed posts from the handler before calling `super.onDestroy()`. Setting the flag there matters most for recreation after a rotation, where `isFinishing()` is false on the old instance. Without the flag, a late wait-thread call on the old instance would still navigate. `BaseActivity` probably allows `onDestroy` to be overridden, since it is the standard lifecycle hook, but that still has to be checked. `leave()` also clears pending posts when it runs, so a delayed call cannot fire again after the screen has left through the other path.

Other edge cases fall out of this. A feed arriving at 4900 ms with a 3000 ms minimum posts with no delay and leaves. The wait thread then calls in at about 5000 ms, finds the flag set and the activity finishing, and does nothing. A feed that never arrives leaves at the maximum through the wait thread, as today. A splash URL that is blank never starts either path, and it navigates directly as before. I add a short comment at the wait thread's start so the next reader knows that its late call is expected and ignored.

A test should check three things. A feed message arriving before the minimum posts a delayed navigation of `min - elapsed` and does not block. A second `goToMain()` after a successful one starts no second activity. After `onDestroy`, neither a pending delayed post nor a late wait-thread call navigates. It should also check that the splash-less path still reaches the login screen when `getLogin()` is true, with the login URL extra, and that it still reaches `MainActivity` otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app340912.AppContainer;
@@ -21,6 +23,11 @@
 
 	long startTime;
 	boolean loaded = false;
+	// Set once the splash screen has left (or is gone), so that the feed callback and the
+	// wait thread cannot both open the next screen. Only touched on the UI thread.
+	private boolean leaving = false;
+	// Waits out the minimum splash time without blocking the UI thread.
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 				AppContainer.getInstance().getFeeds().getFeedRepository().register(feedKey, c);
 
 				SplashWaitThread wt = new SplashWaitThread(this, max, c);
-				// Daemon, so the wait thread does not keep the process alive.
+				// Daemon, so the wait thread does not keep the process alive. It calls goToMain
+				// at the maximum time; if the splash has already left, that call is ignored.
 				wt.setDaemon(true);
 				wt.start();
 
@@ -84,6 +92,25 @@
 	 * When this splash screen is closed it will reroute the system to the proper place.
 	 */
 	final void goToMain() {
+		// The wait thread calls this from its own thread, and the feed callback and the wait
+		// thread may both call it; the screen change always runs once, on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leave();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen, unless the splash screen has already left or is gone.
+	 */
+	private void leave() {
+		if (leaving || isFinishing()) {
+			Logger.getLogger().debug("Splash screen already left, ignoring");
+			return;
+		}
+		delayHandler.removeCallbacksAndMessages(null);
 		Logger.getLogger().debug("Splash screen going to main...");
 		Intent intent = null;
 		// When login is true, the login screen opens with the configured login URL instead of
@@ -105,6 +132,16 @@
 	        //hack to prevent animation
 			overridePendingTransition(0, 0);
 		}
+		leaving = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash screen that is gone (closed by the user, or recreated after a rotation)
+		// must not open another screen from a late feed response or the wait thread.
+		leaving = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -112,6 +149,7 @@
 	protected final void handleMessage(final Message msg) {
 		// splash feed loaded
 		if (msg.what == 10001){
+			long remaining = 0;
 			try {
 				this.loaded = true;
 
@@ -121,18 +159,21 @@
 
 	            final long elapsed = (System.currentTimeMillis() - startTime);
 	            if (elapsed < min) {
-	              try {
-					Thread.sleep(min - elapsed);
-				} catch (InterruptedException e) {//don't log here
-				}
+	              remaining = min - elapsed;
 	            }
 
 			}catch (Exception ex) {
 				ErrorLogger.logError(ex);
-			} finally {
-				// Runs in finally, so a config error here still leaves the splash screen.
-				goToMain();
 			}
+			// The rest of the minimum time is waited out by a delayed post, not by sleeping,
+			// so the UI thread stays free. A config error here still leaves the splash screen,
+			// with no extra wait.
+			delayHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					goToMain();
+				}
+			}, remaining);
 		}
 	}
 }
